When a test waits for something that never comes, the failure only says "timed out". A flow that fails or completes without a value makes the test sit out the whole wait, and the real cause is not attached to the failure. Such a flow should fail the test promptly with its cause, and any time-out should say whether main looper posts are still waiting. Waits that succeed should behave as now.

`await()` subscribes with only a value consumer and then waits for `value != null`. If the flow ends with an error, RxJava 2 has no error consumer to call, so it passes the error to `RxJavaPlugins.onError`. If the flow completes empty, nothing happens at all. In both cases `value` stays null, the loop keeps polling until its time limit, and the assertion reports "timed out". For `Flowable.error(IllegalStateException("no row"))` the failed assertion therefore carries no trace of the exception. With the new code the error is kept in `ended`, the wait stops at its next check, and an `AssertionError` is thrown with the `IllegalStateException` as its cause. `Flowable.empty()` also times out today, whereas it will fail with a `NoSuchElementException` saying "completed without a value" as the cause.

A shorter way would be `firstOrError()` or `blockingFirst()`, but neither fits. `blockingFirst()` blocks the calling thread, so the main looper no longer runs while the app's work may depend on it. `firstOrError()` returns the first value, whereas the present subscription keeps the latest one it has seen: a synchronous `Flowable.just(1, 2)` gives 2 today. I keep the subscription and the polling, and only make the two terminal signals visible to the condition.

Order matters once a value has arrived. A flow that emits and then completes must still return its value, so the result is read from `value` first and `ended` only counts when there is none. An error that follows a value is different: an error consumer that merely stored it would hide it, although today it reaches `RxJavaPlugins.onError`. The consumer therefore forwards it there whenever `value` is already set. The exception that arrives may be wrapped differently than before, but it does not disappear.

The other silent case is in the loop itself. `idle()` without a duration runs only posts that are already due, and under Robolectric's paused looper the clock does not advance by itself, so a delayed post can never run during the wait. The remedy is to call `idle` with a long enough duration first, but "timed out" gives no hint of that. The message will now say whether a post still waits on the main looper, based on `nextScheduledTaskTime`, which is zero for an empty queue. It is a hint and not a verdict, because an app may well keep an unrelated delayed post queued. The text is built on every pass, which is cheap next to the 10 ms sleep.

Callers use `waitFor` and `until` with a trailing lambda, so I leave the signatures alone and pass no description in. Tests should pin down the failing flow with its cause, the empty flow, a value followed by completion, a value followed by an error, and a time-out both with and without a delayed post queued.

@@ -59,15 +59,34 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out; ${looperState()}", System.currentTimeMillis() < end)
             Thread.sleep(10)
         }
     }
 
+    /** What a time-out says of the main looper: [until] runs only the posts already due, so a delayed one needs [idle] first. */
+    private fun looperState(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        return if (next > Duration.ZERO) {
+            "a post still waits on the main looper (idle(ms) runs a delayed one)"
+        } else {
+            "no post waits on the main looper"
+        }
+    }
+
+    /**
+     * Waits for a value and hands back the latest. A flow that fails or completes without one fails the test, with the cause;
+     * an error that comes after a value goes to [RxJavaPlugins.onError].
+     */
     fun <T> Flowable<T>.await(): T {
         var value: T? = null
-        subscribe { value = it }
-        waitFor { value != null }
-        return value!!
+        var ended: Throwable? = null
+        subscribe(
+            { value = it },
+            { if (value == null) ended = it else RxJavaPlugins.onError(it) },
+            { ended = NoSuchElementException("completed without a value") }
+        )
+        waitFor { value != null || ended != null }
+        return value ?: throw AssertionError("the flow gave no value: $ended", ended)
     }
 }
